Tapping the version row on the settings screen can give a false "already up to date" answer. Before the background version check has finished, and after it has failed, the tap shows the up-to-date notice, because a failed or unfinished check looks the same as one that found no update. A tap should instead say that a check is running and then give its real outcome. If no check has succeeded yet, the tap should start one. A failure should be reported as a failure. Repeated calls while a check is running should not fire parallel requests.

Today version checking rests on a single piece of state, `updateVisibility`. `checkVersion` subscribes to `model.checkVersion()`. When a usable reply arrives, it sets the visibility to GONE for flag "0" and to VISIBLE otherwise, and it caches the reply in `versionResult`. `checkVersionUpdate` then looks only at that visibility. GONE gives the "当前已是最新版本" notice, and VISIBLE publishes the cached result on `versionEvent`. `onError` is empty. A reply that lacks an update flag or a version log returns early and touches nothing.

The weakness is that GONE means three different things. It can mean that no check has run yet, that a check is still in flight, or that the check failed or came back unusable. Only a reply with flag "0" should produce the up-to-date notice, yet all three cases produce it. A user who opens settings on a slow network and taps the version row at once is told the app is current, even if the server is about to report an update. After a network error they are told the same thing, and nothing ever retries.

I don't want to overload `updateVisibility` any further. The layout binds it to show the update marker, so it has to stay exactly GONE or VISIBLE with its current meaning. Instead I am adding an explicit check state with four values: unchecked, checking, checked and failed. It lives in a private int with static final constants. An enum would also work, but the file uses plain strings and ints throughout, and an int keeps the addition light. The visibility stays the answer to "is an update known". The new state answers "can that answer be trusted yet".

A tap now branches on that state. While a request is in flight, the tap is remembered in a `pendingUserCheck` flag and the user sees "正在检查更新，请稍候". When nothing usable exists yet, because the state is unchecked or failed, the tap shows the same notice, sets the pending flag and calls `checkVersion` itself. Only in the checked state does the tap act at once, through the old GONE/VISIBLE logic. I am moving that logic into a small `showVersionOutcome` helper so the tap path and the completion path share it.

All three ways a request can end go through one completion helper. These are the valid reply, the unusable reply and `onError`. The helper clears the in-flight marker. It then picks the new state: checked if this request succeeded or if an earlier request already cached a result, and failed otherwise. That second condition keeps the current promise that an unusable reply or an error leaves the earlier visibility and cached result as they were. A later failure should not throw away a good earlier answer. If a tap is pending, the helper clears it. It then shows either "检查更新失败，请稍后重试" when the state is failed, or the real outcome through `showVersionOutcome`.

`checkVersion` is public and the activity probably calls it when the screen opens. It now returns at once if a request is already running. Without that guard, a tap-triggered retry racing with a screen-triggered check would send two requests and could answer the pending tap twice. Callers will notice only this: a second call during a running check sends no new request and simply shares the first one's outcome. Calling it again after the first check has settled still sends a fresh request as before, so a refresh on resume keeps working.

I am also exposing a public `versionChecking` ObservableBoolean that is true while a request is in flight. The generated binding does not read it today, so nothing changes for the current layout. It does give the view a way to show progress on the version row without reaching into private state. It is set at the start of `checkVersion` and cleared in the completion helper, so it cannot stay stuck after an error.

Consider the first example under the present lines: the screen opens, the request is slow, and the user taps. `updateVisibility` is GONE, so they see "当前已是最新版本". If the reply then arrives with flag "1" and a version log, the marker appears, but the user has already been told there is nothing to update. Under the new lines the same tap finds the state set to checking. It shows "正在检查更新，请稍候" and marks the tap as pending. When the flag "1" reply arrives, the visibility becomes VISIBLE, the result is cached and the completion helper publishes it on `versionEvent`, so the update dialog opens in answer to that tap.

The second example is a request that ends in `onError` with nothing cached. Today the screen stays as it was, and every later tap says "当前已是最新版本". Under the new lines the state becomes failed. The next tap shows the checking notice and starts a new request. If that one errors too, the user sees "检查更新失败，请稍后重试". If it succeeds with flag "0", the visibility stays GONE and the pending tap gets the up-to-date notice, which is now truthful.

There are edge cases around unusable replies. Suppose a reply lacks the flag but an earlier reply with flag "1" is cached. The visibility stays VISIBLE, the state becomes checked, and a pending tap still publishes the earlier result, which matches the old "ignored entirely" behaviour. With nothing cached, the same reply counts as a failure, so the user is not falsely told they are current. Flag "0" after an earlier "1" still sets GONE and replaces the cached result, exactly as now.

The invariant that `versionEvent` never carries null still holds. `showVersionOutcome` publishes only when the visibility is VISIBLE, and VISIBLE is only set in the same step that stores `versionResult`. That step runs before the completion helper is called, so a pending tap always sees the fresh values.

One assumption has to be checked. I rely on `HttpObserver` calling either `onNext` or `onError` for every request, since the `handleResult` transformer probably turns server errors into `onError`. If a request could complete without emitting anything, the state would stay at checking, and taps would keep showing the waiting notice without starting a new request. Handling that would require knowing how the observer reports completion, so I am leaving it as a known limit. I am also assuming the scheduler transformer delivers callbacks on the main thread, as the completion helper will require when it sets LiveData with `setValue`.

I also have to fix the comments that would become false. The class header describes the two-step flow and now needs the state-aware tap behaviour. The `updateVisibility` comment says the field serves as state for the tap handler, and it no longer does. The comment in `onNext` about an unusable reply being "ignored entirely" and the one claiming failures are swallowed are also wrong now. The `versionResult` comment stays accurate.

A test should pin down five things. First, a tap before any check, or after an error, starts exactly one request and answers with the real outcome. Second, a tap during a running check sends no second request and is answered once when the check settles. Third, a second `checkVersion` call during a running check is a no-op. Fourth, an error or unusable reply after a good flag "1" result still publishes that cached result on the next tap. Fifth, an error with nothing cached shows the failure notice and never the up-to-date one.

@@ -3,9 +3,11 @@
  * activity class name, or an intent carrying a protocol extra) or fires a one-shot event so the
  * view can handle logout and exit. Two flags are computed once at construction, from stored
  * preferences and from the current user's role. Version checking happens in two steps.
- * checkVersion queries the repository, caches the result and sets updateVisibility. A later tap on
- * versionCheckCmd reads that visibility to choose between an up-to-date notice and publishing the
- * cached result on versionEvent.
+ * checkVersion queries the repository, caches the result and sets updateVisibility, while keeping
+ * track of whether a check is still running, has finished or has failed. A tap on versionCheckCmd
+ * acts on that state: once a check has finished it chooses between an up-to-date notice and
+ * publishing the cached result on versionEvent; otherwise it says a check is under way, starts one
+ * if none is running or the last one failed, and answers the tap when that check settles.
  */
 package com.ralbevex.eConnect.pages.setting.vm;
 
@@ -62,15 +64,33 @@
     public SingleLiveEvent<VersionResult> versionEvent = new SingleLiveEvent<>();
     public ObservableField<String> versionName= new ObservableField<>(String.valueOf(AppUtils.getVersionName()));
     /**
-     * Also serves as state for checkVersionUpdate: GONE means no update is known, and VISIBLE
-     * means versionResult holds one.
+     * GONE means no update is known, and VISIBLE means versionResult holds one. A tap only trusts
+     * it once versionState says a check has finished.
      */
     public ObservableInt updateVisibility= new ObservableInt(View.GONE);
+    /**
+     * True while a version request is in flight, so the view can show progress on the version row.
+     */
+    public ObservableBoolean versionChecking = new ObservableBoolean(false);
     /**
      * Stored by checkVersion's success path and emitted on versionEvent when the user taps the
      * version row.
      */
     private VersionResult versionResult;
+    /** No version check has been started yet. */
+    private static final int VERSION_UNCHECKED = 0;
+    /** A version request is in flight. */
+    private static final int VERSION_CHECKING = 1;
+    /** A check has finished and updateVisibility and versionResult can be trusted. */
+    private static final int VERSION_CHECKED = 2;
+    /** The last check failed and no earlier result is cached. */
+    private static final int VERSION_FAILED = 3;
+    private int versionState = VERSION_UNCHECKED;
+    /**
+     * Set when the user tapped the version row while no finished result was available, so the
+     * outcome of the running check is reported to them once it settles.
+     */
+    private boolean pendingUserCheck;
     public BindingCommand<Void> versionCheckCmd = new BindingCommand<>(this::checkVersionUpdate);
     public BindingCommand<Void> agreementCmd = new BindingCommand<>(this::openUserAgreement);
     public BindingCommand<Void> privacyCmd = new BindingCommand<>(this::openPrivacyPolicy);
@@ -134,8 +154,27 @@
         finishEvent.call();
     }
     private void checkVersionUpdate() {
-        // Until checkVersion succeeds, or when it reported flag "0", visibility is still GONE, so
-        // a tap only shows the up-to-date notice.
+        // A tap while a request is running is remembered and answered when that request settles.
+        if(VERSION_CHECKING==versionState){
+            pendingUserCheck=true;
+            emitNavigation("正在检查更新，请稍候");
+            return;
+        }
+        // Nothing usable yet, either because no check ran or the last one failed: start one now
+        // and answer this tap with its outcome instead of claiming the app is current.
+        if(VERSION_UNCHECKED==versionState||VERSION_FAILED==versionState){
+            pendingUserCheck=true;
+            emitNavigation("正在检查更新，请稍候");
+            checkVersion();
+            return;
+        }
+        showVersionOutcome();
+    }
+    /**
+     * Reports a finished check: the up-to-date notice when visibility is GONE, otherwise the
+     * cached result on versionEvent.
+     */
+    private void showVersionOutcome(){
         if(View.GONE==updateVisibility.get()){
             emitNavigation("当前已是最新版本");
             return;
@@ -145,6 +184,12 @@
         versionEvent.setValue(versionResult);
     }
     public void checkVersion(){
+        // One request at a time; a call while one is running just shares that request's outcome.
+        if(VERSION_CHECKING==versionState){
+            return;
+        }
+        versionState=VERSION_CHECKING;
+        versionChecking.set(true);
       addDisposable(  model.checkVersion()
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.handleResult())
@@ -153,20 +198,43 @@
                     public void onNext(@NonNull VersionResult st) {
                         String updateFlag=st.getUpdateFlag();
                         VersionResult.VersionLogVOBean logVOBean=st.getVersionLogVO();
-                        // A response missing the update flag or the version log is ignored
-                        // entirely, which keeps the previous visibility and cached result.
+                        // A response missing the update flag or the version log is not applied:
+                        // the previous visibility and cached result stay, and the check counts as
+                        // failed unless an earlier one already succeeded.
                         if(StringUtils.isEmpty(st.getUpdateFlag())||null==logVOBean){
+                            finishVersionCheck(false);
                             return;
                         }
                         // For example, flag "0" hides the update marker, while any other non-empty
                         // value such as "1" shows it.
                         updateVisibility.set("0".equals(updateFlag) ? View.GONE : View.VISIBLE);
                         versionResult=st;
+                        finishVersionCheck(true);
                     }
-                    // Failures are swallowed here, so a failed check leaves the screen as it was.
+                    // A failed check leaves visibility and the cached result as they were; only
+                    // the check state changes, so a later tap can retry.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishVersionCheck(false);
                     }
                 }));
     }
+    /**
+     * Ends the running check and, when the user tapped while waiting, answers that tap with the
+     * outcome or a failure notice.
+     */
+    private void finishVersionCheck(boolean succeeded){
+        versionChecking.set(false);
+        // An earlier successful result is still valid after a failed or unusable reply.
+        versionState=succeeded||null!=versionResult ? VERSION_CHECKED : VERSION_FAILED;
+        if(!pendingUserCheck){
+            return;
+        }
+        pendingUserCheck=false;
+        if(VERSION_FAILED==versionState){
+            emitNavigation("检查更新失败，请稍后重试");
+            return;
+        }
+        showVersionOutcome();
+    }
 }
